When the approval-detail request fails because of the network, the screen stays empty without any message. The list has no rows and the result area is hidden. The user cannot tell whether the flow has no steps or the request simply did not arrive, and the only way to try again is to leave the screen and open it again from the approvals list.

A failed load should say so clearly on the screen. It should also let the user tap to request the same flow again without leaving. Successful loads and rejection comments must behave exactly as they do now.

Today the handler only acts when `msg.obj` is non-null and is not the text "网络不给力". Any other reply with `GET_INFO_RESULT` is dropped on the floor: `analyse` never runs, the adapter keeps its empty list, and `result_image` and `result_text` stay `GONE` as `onCreate` left them. From the user's side a network failure looks exactly like a flow with no steps. The request is built and posted only once, inline in `onCreate`, so nothing on the screen can repeat it.

The screen already has the right spot for a status message. `result_text` is a hidden `TextView` that `analyse` reveals only for a rejected step. I want to reuse it for a failure notice ("网络不给力，点击重试"), show a short toast with the same "网络不给力" wording the handler already checks for, and make the text tappable so a tap reposts the request. A separate retry button or a dialog would need layout or resource changes that this class cannot make. The back button is the only other control, and it already has a fixed meaning.

For the repeat, the request code has to move out of `onCreate` into a method I can call again. That method resets the state before posting. It clears the failure flag, empties `approve_info_data`, notifies the adapter, hides both result views, then builds the map with `processInstanceId` from the intent and calls `http_thread.post_info` with the same URL and `GET_INFO_RESULT`. `onCreate` calls it once in place of the old inline code. The hiding now happens before the post rather than after. That makes no observable difference because the reply comes back through the main-thread handler, which cannot run before `onCreate` returns. Clearing the list matters less on a retry after a pure network failure, since no rows were added. Doing it anyway keeps the method safe to call in any state and keeps rows from doubling up.

`result_text` now has two roles, so a click alone cannot decide what to do. When it shows a rejection comment, tapping it must not silently reload the flow. A boolean field `load_failed` separates the two cases. Only the failure path sets it, and every new load resets it, so `onClick` reloads only while the failure notice is showing. After a successful load, clicks on the comment do nothing, as they do today. I register `this` as the text's click listener in `onCreate` and add a `case R.id.result_text` next to the existing back-button case. That uses the same `R.id` switch style the class already relies on.

In the handler, the failure branch fires only when `msg.what` is `GET_INFO_RESULT`. This keeps any other message type ignored as before. It probably covers all failures, because `Http_Thread` very likely answers with the same `what` it was given and puts the failure text or null in `obj`. That is worth checking against that class. Parse errors inside `analyse` are a different matter. They stay logged-only as now, since the server did answer and a retry would most likely get the same payload.

Take an example. The extra holds id "12501" and the phone is offline, so the thread replies with `what` 1 and `obj` "网络不给力". Today the screen stays blank with both views gone. With the new code, a toast appears, `result_text` becomes visible with "网络不给力，点击重试", `result_image` stays hidden, and `load_failed` is true. Tapping the text hides it again, clears the flag and posts `processInstanceId` "12501" once more.

Now a successful reply, {"code":"0","flow":[…]} with one step whose `msg` is "no". The path is unchanged. `analyse` fills the rows, shows the image and the comment, and `load_failed` is still false from the load that started it. A tap on the comment therefore does nothing.

The existing Robolectric test builds the activity through `setup()`, and the code still reaches `post_info` from `onCreate`, so it keeps working. A new test should deliver a `GET_INFO_RESULT` message whose `obj` is "网络不给力" to the handler. It should assert that `result_text` is visible with the retry text and `result_image` is gone, then click `result_text` and check that both views are hidden again. A second case should deliver a rejected flow and confirm that a click on the comment leaves it visible. The comment in `onCreate` saying only `analyse` turns the views on becomes false, so I rewrite it, and the note about a missing extra moves with the map-building code.

@@ -44,6 +44,8 @@
 	private final static int GET_INFO_RESULT=1;
 	private String get_info_url;
 	private Http_Thread http_thread;
+	// True while result_text shows the network failure notice, so a tap on it reloads the flow.
+	private boolean load_failed;
 	/**
 	 * The handler runs on the UI thread, so analyse can change view visibility directly.
 	 */
@@ -59,6 +61,9 @@
             		break;
             		default:break;
             	}
+                }
+                else if(msg.what==GET_INFO_RESULT){
+                	User_approve_info.this.show_load_failed();
                 }
             }          
     };
@@ -76,17 +81,13 @@
 		result_image=(ImageView) this.findViewById(R.id.result_image);
 		result_text=(TextView) this.findViewById(R.id.result_text);
 		back_button.setOnClickListener(this);
+		result_text.setOnClickListener(this);
 		approve_info_data=new ArrayList<Map<String,Object>>();
 		approve_info_adapter=new Approve_info_adapter(this, approve_info_data);
 		approve_info_list.setAdapter(approve_info_adapter);
-		Map<String,Object> map=new HashMap<String,Object>();
-		// The id comes from User_approve. If the extra is missing, getStringExtra returns null and
-		// null goes into the map.
-		map.put("processInstanceId", getIntent().getStringExtra("processInstanceId"));
-		http_thread.post_info(get_info_url, GET_INFO_RESULT, map);
-		// The result views start hidden, and only analyse turns them on.
-		result_image.setVisibility(View.GONE);
-		result_text.setVisibility(View.GONE);
+		// The result views start hidden. analyse shows them for a rejection, show_load_failed
+		// shows result_text when the network fails.
+		load_info();
 	}
 	@Override
 	public void onClick(View v) {
@@ -94,7 +95,29 @@
 		case R.id.back_button:
 			onBackPressed();
 			break;
+		case R.id.result_text:
+			if(load_failed)load_info();
+			break;
 		}
+	}
+	private void load_info(){
+		load_failed=false;
+		approve_info_data.clear();
+		approve_info_adapter.notifyDataSetChanged();
+		result_image.setVisibility(View.GONE);
+		result_text.setVisibility(View.GONE);
+		Map<String,Object> map=new HashMap<String,Object>();
+		// The id comes from User_approve. If the extra is missing, getStringExtra returns null and
+		// null goes into the map.
+		map.put("processInstanceId", getIntent().getStringExtra("processInstanceId"));
+		http_thread.post_info(get_info_url, GET_INFO_RESULT, map);
+	}
+	private void show_load_failed(){
+		load_failed=true;
+		result_image.setVisibility(View.GONE);
+		result_text.setVisibility(View.VISIBLE);
+		result_text.setText("网络不给力，点击重试");
+		Toast.makeText(User_approve_info.this, "网络不给力", Toast.LENGTH_SHORT).show();
 	}
 	private void analyse(String data){
 		try{
